The detail level is one static setting for every object group, so a scene cannot mix detail levels. One example is keeping a background or a key gear at full detail while other groups drop detail on slow devices. A group should be able to fix its own detail level, and later return to following the shared one. Groups that never set their own level should behave exactly as they do today.

Render decides what to draw by comparing each SimpleObject's detail_level and each Material's detail_level against the static m_DetailLevel. It also checks the detail_level of the material's higher_detail_material against it, so only the most detailed material within range is drawn. Since m_DetailLevel is static and only changes through the static setDetailLevel, every group filters against the same number. The field's own comment says one setting applies to every group at once. Any call to ObjectGroup.setDetailLevel therefore changes all groups, and nothing can single out a group that should keep its detail.

I want a per-instance override that sits beside the shared level rather than replacing it. The group keeps an int for its own level and a boolean saying whether that level is in use. setGroupDetailLevel sets both, clearGroupDetailLevel drops the override, and getEffectiveDetailLevel returns whichever level applies. I use a separate flag instead of a sentinel such as -1, because detail levels are plain ints compared with <=. A negative level is a legal way to hide everything, so no value is free to mean "unset". Keeping setDetailLevel static and unchanged means the existing calls to ObjectGroup.setDetailLevel, in the renderer and in the texture test, still compile and behave as before. A group that never calls the new methods gets exactly the shared level.

Inside Render I read the effective level once into a local at the top and use it in all three comparisons. That keeps every check in one pass consistent with each other and avoids calling the accessor per material. SimpleRender and FastRender ignore detail levels entirely, so they need nothing. The comment on m_DetailLevel becomes false once groups can opt out, so I reword it to say the shared level applies to groups that have not set their own.

Two examples. Say the shared level is 50 and a material has detail_level 80 with no higher_detail_material. Today it is skipped in every group, because 80 <= 50 fails. With the new code, a group that called setGroupDetailLevel(100) draws it, while other groups still skip it. Now take a chain in that overriding group: a base material at 0 whose higher_detail_material is at 80. With level 100, the base is skipped because 80 > 100 is false, and the level-80 material is drawn. This is the same selection logic as before, just against the group's number. After clearGroupDetailLevel the group goes back to 50, so the base at 0 is drawn again and the level-80 material is skipped.

A test should pin down three things. First, a group without an override follows later setDetailLevel calls. Second, an overriding group ignores them. Third, clearing the override makes the group follow the shared level again, and an override of a negative value hides everything.

@@ -50,9 +50,43 @@
 	}
 
 	/**
-	 * The detail level is static, so one setting applies to every group at once.
+	 * The shared detail level is static, so one setting applies to every group
+	 * that has not set its own level with setGroupDetailLevel.
 	 */
 	private static int m_DetailLevel = 100;
+
+	/**
+	 * The detail level of this group alone, used in place of the shared level
+	 * while m_UseGroupDetailLevel is true.
+	 */
+	private int m_GroupDetailLevel = 100;
+	private boolean m_UseGroupDetailLevel = false;
+
+	/**
+	 * Sets a detail level for this group only. It overrides the shared level
+	 * from setDetailLevel until clearGroupDetailLevel is called.
+	 * 
+	 * @param level
+	 *            The detail level for this group.
+	 */
+	public void setGroupDetailLevel(int level) {
+		m_GroupDetailLevel = level;
+		m_UseGroupDetailLevel = true;
+	}
+
+	/**
+	 * clearGroupDetailLevel, makes this group follow the shared detail level again.
+	 */
+	public void clearGroupDetailLevel() {
+		m_UseGroupDetailLevel = false;
+	}
+
+	/**
+	 * getEffectiveDetailLevel, returns the detail level this group renders at.
+	 */
+	public int getEffectiveDetailLevel() {
+		return m_UseGroupDetailLevel ? m_GroupDetailLevel : m_DetailLevel;
+	}
 
 	/**
 	 * The vertices this group uses
@@ -174,6 +208,7 @@
 	 * @param context The object tracking the current GL state
 	 */
 	public void Render(GL10 gl, RenderContext context) {
+		int detailLevel = getEffectiveDetailLevel();
 		// RenderContext mirrors GL state so that redundant GL calls are skipped. Any GL state
 		// change made elsewhere must be recorded there too.
 		if (context.m_CurrentVertices != vertices) {
@@ -182,11 +217,11 @@
 		}
 		for (int obj = 0; obj < Objects.length; obj++) {
 			SimpleObject o = Objects[obj];
-			if (o.detail_level <= m_DetailLevel) {
+			if (o.detail_level <= detailLevel) {
 				for (int i = 0; i < o.materials.length; i++) {
 					Material mat = o.materials[i];
-					if (mat.detail_level <= m_DetailLevel
-							&& (mat.higher_detail_material == null || mat.higher_detail_material.detail_level > m_DetailLevel))
+					if (mat.detail_level <= detailLevel
+							&& (mat.higher_detail_material == null || mat.higher_detail_material.detail_level > detailLevel))
 					{
 						// texID indexes context.m_TextureIDs and is not a GL texture name. A
 						// negative value means untextured.
